The résumé header shows the applicant's phone number in plain text as soon as the screen opens. The eye icon next to it does nothing when tapped. The number should start hidden, and tapping the eye should show or hide it, so it is not exposed to anyone glancing at the screen.

The header's Holder binds fifteen views, including the phone TextView mTvPhone and the eye ImageView mIvYanjing. Its constructor only calls ButterKnife.bind, and nothing in the screen attaches a click listener to the eye. So whatever text ends up in mTvPhone is always drawn in full, and tapping the eye has no effect. The icon already sits in the header layout, which suggests it is meant to reveal the number on demand.

I want the behaviour to live in the Holder, since it owns both views and is built once per header in initData. The data that fills mTvPhone probably arrives later from a request that onRefresh does not issue yet. So I don't want to mask by rewriting the string with a fixed pattern, which would have to be redone on every setText. A PasswordTransformationMethod on the TextView masks whatever text it holds, now or later, without touching the underlying value. Setting the transformation back to null shows the real digits again. A boolean field in the Holder tracks which state is active, and the eye's click flips it. I use an anonymous View.OnClickListener because the file uses no lambdas elsewhere.

Nothing outside the Holder needs to change except the new import. The comment in initData about the Holder looking up its fifteen views still holds, because binding happens first and the mask is applied afterwards. One edge case: the masked text still shows as many dots as the number has characters. That is acceptable for hiding the digits. An empty phone field simply shows nothing in either state.

A test can build the activity with Robolectric, reach the Holder's views, and check the transformation method on each tap. Today, mTvPhone has no transformation and a tap on mIvYanjing leaves it unchanged. With the new code, mTvPhone starts with the password transformation. One tap sets it to null, so a number like 13800000000 reads in full. A second tap masks it again.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,8 +155,25 @@
         @BindView(R.id.xiangguan)
         TextView mXiangguan;
 
+        /**
+         * Whether the phone number in the header is shown in full; it starts masked.
+         */
+        private boolean mPhoneVisible;
+
         public Holder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mTvPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvYanjing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhone();
+                }
+            });
+        }
+
+        void togglePhone() {
+            mPhoneVisible = !mPhoneVisible;
+            mTvPhone.setTransformationMethod(mPhoneVisible ? null : PasswordTransformationMethod.getInstance());
         }
     }
 }
